CampaignProfileInfo refuses a description over 250 characters or a dialing timeout outside 10 to 2147483, and that is all a caller can find out about those limits. Code that carries profiles over from a looser source has to repeat the numbers and trim the values itself, or the whole profile is turned away.

Let callers read these limits from the class. On request, also let them bring an over-long description and an out-of-range timeout within bounds, and learn whether anything was altered. Validation itself must stay as strict as it is, and unset values must stay unset.

The validate method holds a non-null description to 250 characters and a non-null dialing timeout to the range from 10 to 2147483. All three numbers are bare literals inside two of the three calls to CommonValidators. Nothing else in the class offers them, so a caller that wants to stay inside the limits has to copy them, and a copy goes stale the day one of them moves.

The second half of the need is what happens to a value that misses. Validation can only accept or refuse, which is right for a service boundary but unhelpful to code that moves profiles in bulk or takes them from a place with looser rules. For that code a description a few characters too long is better shortened than allowed to sink the whole profile, and today it has to write that trimming by hand.

There is a concrete route to such a value within the program. TypesConverter fills the timeout of a returned profile with getMaxDialTime() divided by 1000. A stored dial time of 5000 therefore comes back as 5, which is under the lower bound. A client that reads this profile, changes only the description and sends it back for modification would probably be refused over a timeout it never touched.

I start by giving the three numbers names as public constants: MAX_DESCRIPTION_LENGTH, MIN_DIALING_TIMEOUT and MAX_DIALING_TIMEOUT. Validation then uses those same constants, so the limits a caller reads and the limits that are enforced cannot drift apart. They are int constants with the values of the present literals, so the two checks receive exactly the arguments they receive now, along with the same field labels, including the slightly different "CampaignProfile.description" prefix.

Adjusting values belongs in separate methods that a caller invokes deliberately. I could make the setters trim, or have validate repair what it finds, but both would alter data silently and turn today's refusals into acceptances. A client that sends a timeout of 5 by mistake should still hear about it. So shortenDescription and clampDialingTimeout each deal with one value, and fitToLimits does both for callers with no reason to choose. Nothing in validate calls any of them.

Each method returns a boolean saying whether it altered something. Cutting text loses information, and a caller may want to tell its user or keep a record. The return value is enough for that without a result type. In fitToLimits I keep the two results in local variables before combining them, because a direct || between the calls would skip the timeout whenever the description had just been cut.

Take a profile with a 300-character description and a timeout of 5. Under the present lines the description fails its length check, and once that is repaired by hand the timeout fails its range check. With the new methods, calling validate straight away still fails in the same way. Calling fitToLimits first returns true, leaves the first 250 characters of an ordinary description and sets the timeout to 10, so neither of those two checks should have anything left to object to.

A timeout of 30 with a short description is the opposite case. Clamping 30 between 10 and 2147483 gives 30 again, the description is not over the limit, and fitToLimits returns false with both values as they were. Validation passes the timeout today and goes on passing it. Values above the range behave like those below it: 3000000 becomes 2147483.

Null needs care, because null means something here. Validation accepts a null description and skips a null timeout, and when a profile is modified TypesConverter only looks at the timeout if it is not null. Replacing null with the minimum would turn "leave this alone" into a real setting. Both methods therefore return false on null and keep it, and an empty description is likewise left empty.

The cut has one awkward spot. Java strings count UTF-16 units, so a character outside the basic plane takes two positions, and a plain cut at 250 could keep the first half of such a pair and drop the second. That half-character may well cause trouble once the profile is written out as text. When the pair straddles the limit I cut one position earlier and keep 249. The lookup at index 250 is safe because the method has already returned for anything not longer than 250.

I do not want fitToLimits to promise more than it does. The name is checked first by validate and the schedule validates itself, and neither has an obvious nearest valid value that I could choose on the caller's behalf. Both are left alone, so a fitted profile can still be refused. The method comment says this, and the comment at the top of the file states that validate never alters a value, so the division of work is plain from either end.

Method names matter too, since this class is the parameter of a web service operation and is probably mapped to its message format through its getters and setters. I avoid names beginning with get, set or is, so that the new methods are not taken for properties and the message should keep its shape. Static constants are not normally mapped as properties either. Existing callers use the accessors they already have and need no change.

Tests should pin the edges: descriptions of 250 and 251 characters, a pair straddling the cut, timeouts of 9, 10, 2147483 and 2147484, and null for both values. One test should give a profile both faults and confirm that a single fitToLimits call corrects both. Another should confirm that validate still throws for a timeout of 5 when nothing has been fitted. It is also worth validating a profile that sits exactly on each limit, because my clamping relies on checkRange and checkMaxLength accepting their own bounds, which the existing comments suggest but which still has to be checked.

@@ -2,6 +2,9 @@
  * Describes a campaign profile: its name, description, caller number, call limits and an optional
  * dialing schedule. validate checks, in this order, the name, the length of a non-null
  * description, the nested schedule and a non-null dialing timeout.
+ *
+ * validate never alters a value. A caller that would rather adjust a profile than have it refused
+ * can call fitToLimits first, which shortens the description and clamps the dialing timeout.
  */
 package com.syratec.ws.admin.service;
 
@@ -13,6 +16,21 @@
 public class CampaignProfileInfo
     implements Validatable
 {
+    /**
+     * The greatest number of characters that validate accepts in a description.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 250;
+
+    /**
+     * The lower bound of the dialing timeout.
+     */
+    public static final int MIN_DIALING_TIMEOUT = 10;
+
+    /**
+     * The upper bound of the dialing timeout.
+     */
+    public static final int MAX_DIALING_TIMEOUT = 2147483;
+
     private String name;
     private String description;
     /**
@@ -47,6 +65,28 @@
         this.description = description;
     }
 
+    /**
+     * Cuts a description that is longer than MAX_DESCRIPTION_LENGTH. A null description stays null.
+     *
+     * @return true if the description was cut, false if it was left as it is
+     */
+    public boolean shortenDescription()
+    {
+        if (description == null || description.length() <= MAX_DESCRIPTION_LENGTH)
+        {
+            return false;
+        }
+        int end = MAX_DESCRIPTION_LENGTH;
+        // Do not keep only the first half of a surrogate pair that straddles the limit.
+        if (Character.isHighSurrogate(description.charAt(end - 1))
+            && Character.isLowSurrogate(description.charAt(end)))
+        {
+            end--;
+        }
+        description = description.substring(0, end);
+        return true;
+    }
+
     public String getANI()
     {
         return ANI;
@@ -87,6 +127,28 @@
         DialingTimeout = dialingTimeout;
     }
 
+    /**
+     * Moves a dialing timeout that is out of range to the nearer of MIN_DIALING_TIMEOUT and
+     * MAX_DIALING_TIMEOUT. A null timeout stays null.
+     *
+     * @return true if the timeout was moved, false if it was left as it is
+     */
+    public boolean clampDialingTimeout()
+    {
+        if (DialingTimeout == null)
+        {
+            return false;
+        }
+        int current = DialingTimeout.intValue();
+        int clamped = Math.max(MIN_DIALING_TIMEOUT, Math.min(MAX_DIALING_TIMEOUT, current));
+        if (clamped == current)
+        {
+            return false;
+        }
+        DialingTimeout = Integer.valueOf(clamped);
+        return true;
+    }
+
     public Integer getNumberOfAttempts()
     {
         return numberOfAttempts;
@@ -105,6 +167,20 @@
     public void setDialingSchedule(CampaignDialingSchedule dialingSchedule)
     {
         this.dialingSchedule = dialingSchedule;
+    }
+
+    /**
+     * Brings the description and the dialing timeout within the limits that validate applies. The
+     * name and the schedule are not touched, so validate can still refuse the profile.
+     *
+     * @return true if at least one of the two values was altered
+     */
+    public boolean fitToLimits()
+    {
+        // Both calls must run, so their results are combined only afterwards.
+        boolean shortened = shortenDescription();
+        boolean clamped = clampDialingTimeout();
+        return shortened || clamped;
     }
 
     @Override
@@ -112,11 +188,11 @@
         throws ValidationException
     {
         CommonValidators.checkNameString(this.getName(), "CampaignProfileInfo.name", flags);
-        // A null description is allowed; a given one is held to a maximum length of 250.
+        // A null description is allowed; a given one is held to MAX_DESCRIPTION_LENGTH.
         if (this.getDescription() != null)
         {
             CommonValidators.checkMaxLength(this.getDescription(), "CampaignProfile.description",
-                250);
+                MAX_DESCRIPTION_LENGTH);
         }
         // The schedule validates itself, which in turn checks each of its per-number windows. A
         // null schedule is skipped.
@@ -128,7 +204,8 @@
         {
             // Only a non-null timeout is range-checked. For example, 5 falls below the lower bound
             // of 10 and fails, while 30 passes.
-            CommonValidators.checkRange(this.getDialingTimeout(), "CampaignProfileInfo.dialingTimeout", 10, 2147483);
+            CommonValidators.checkRange(this.getDialingTimeout(), "CampaignProfileInfo.dialingTimeout",
+                MIN_DIALING_TIMEOUT, MAX_DIALING_TIMEOUT);
         }
     }
 }
